The rules deciding which voices appear on the voice square are spread inline through two long conditions. The downloaded-voice filter in the recommend merge mixes a null check, a four-way id and name test and a separate custom-voice test, with two hard-coded ids buried in the condition. The list pruning repeats the bean id three times and hides the normal voice's id as a bare literal. This is hard to read and easy to get wrong when the rules change. Each rule should be named and written once. The filtering results, their order and the page behaviour must stay exactly as they are.

Two places in the fragment decide which voices may appear. In mergeVoices, a while loop over downloadedVoices first checks `one != null`. It then removes the item if its id equals BNSettingManager.getNewGlobalVoiceTaskId(), if its name equals VoiceConstants.HIDDEN_VOICE_NAME, or if its id is "2-207545" or "2-207499". After a `continue`, a second if removes items whose id starts with "4-" when the cloud voice config has custom voices disabled. In refreshVoiceList, a view bean is removed unless its id is local, online or "putonghua99". That condition calls one.getDataBean().getId() three times, joined by negated terms.

Neither rule is wrong. The trouble is that each is an inline tangle: two removal branches that must both be read to know what survives, magic ids inside a boolean chain, and a negated conjunction where the intent is positive ("keep local, online or normal"). I want each rule to become one predicate with a name, and the literal ids to become named constants at the top of the class.

For the downloaded filter I write a private isHiddenDownloadedVoice(VoiceItemDataBean) that returns false for null. It returns true for the task-id or hidden-name match, true for any id in a small HIDDEN_DOWNLOADED_IDS array, and otherwise returns the custom-voice test. The loop then becomes a single `if (isHiddenDownloadedVoice(iterator.next())) iterator.remove();`. Null handling is preserved. Today a null entry passes the first if because of the `one != null` guard, and it passes the second because `one != null` is false. Under the predicate it returns false and stays in the list, where the following for loop skips it. I keep that remark as a comment in the loop, because the old comment explaining it goes away with the old condition.

For pruning I write isShownInSquare(String id), which returns the positive form: local, or online, or equal to NORMAL_VOICE_ID. The call site negates it. By De Morgan this is exactly the old condition. Evaluation order is also the same: isLocalVoice first, then isOnlineVoice, then the string comparison. Short-circuiting stops at the same point. The predicate dereferences presenter, which is safe because the only call sits inside the existing `presenter != null && adapter != null` block.

I considered folding the custom-voice check into the same boolean chain as the other four. That would keep one big condition and gain nothing in readability. A loop over an id array keeps the hard-coded ids in one declared place, so adding or dropping one touches only the constant. I also considered moving these rules into the presenter. But the downloaded filter is specific to the recommend merge of this page, and the presenter API is used elsewhere, so they stay private here.

One subtle point is call order against the cloud config. In the old code the custom-voice condition evaluates isCustomVoiceEnabled() even for null entries, before `one != null` short-circuits. The new predicate returns early for null, and it only reaches the config for non-hidden, non-null items. Those getters are probably side-effect free, so the result is the same.

Here is a worked example with custom voices disabled. Take downloadedVoices [A id "2-207545", B id "4-1", null, C id "2-1"], where none matches the global task id or hidden name. Today A is removed in the first branch and B in the second, leaving [null, C]. Under the new lines, A hits the array and B hits the final test, again leaving [null, C]. C is then appended if squareData.containsTask("2-1") is false. For pruning, a bean with id "putonghua99" that is neither local nor online is kept by both versions, and updateVoiceState is called on it.

A test should pin the surviving list for a mix like the one above, with custom voices both enabled and disabled. It should cover a null entry in downloadedVoices, and the normal voice surviving refreshVoiceList. Nothing visible to callers changes: the page still opens the same way, and the adapter ends with the same beans in the same order.

@@ -68,6 +68,16 @@
     private String enterSource = "navi";
 
     /**
+     * Id of the normal voice, kept in the list even when it is neither local nor online.
+     */
+    private static final String NORMAL_VOICE_ID = "putonghua99";
+
+    /**
+     * Downloaded voices with these ids are never appended to the recommend square.
+     */
+    private static final String[] HIDDEN_DOWNLOADED_IDS = {"2-207545", "2-207499"};
+
+    /**
      * Reloads the square whenever a VoiceChangeEvent arrives. The null check matters because
      * onDestroy sets presenter to null and an event could still be delivered.
      */
@@ -212,26 +222,8 @@
         if (downloadedVoices != null) {
             Iterator<VoiceItemDataBean> iterator = downloadedVoices.iterator();
             while (iterator.hasNext()) {
-                VoiceItemDataBean one = iterator.next();
-                if (one != null) {
-                    // Drops the voice whose id equals the new global voice task id, any voice with
-                    // the hidden voice name, and the two listed ids. None of these are appended to
-                    // the square.
-                    if (TextUtils.equals(one.getId(), BNSettingManager.getNewGlobalVoiceTaskId())
-                            || TextUtils.equals(one.getName(), VoiceConstants.HIDDEN_VOICE_NAME)
-                            || TextUtils.equals(one.getId(), "2-207545")
-                            || TextUtils.equals(one.getId(), "2-207499"))
-                    {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-                // When the cloud config disables custom voices, downloaded ids with the "4-"
-                // prefix are removed too. Null entries survive both checks and are skipped by the
-                // loop below.
-                if (!CloudConfigManager.getInstance().getVoiceConfig().isCustomVoiceEnabled() && one != null && one.getId()
-                        != null && one.getId().startsWith("4-")
-                ) {
+                // Null entries survive the filter and are skipped by the loop below.
+                if (isHiddenDownloadedVoice(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -264,9 +256,7 @@
                 SquareViewBean one = iterable.next();
                 // Beans with no data bean are left in place and are not refreshed.
                 if (one != null && one.getDataBean() != null) {
-                    if (!presenter.isLocalVoice(one.getDataBean().getId())
-                            && !presenter.isOnlineVoice(one.getDataBean().getId())
-                            && !TextUtils.equals(one.getDataBean().getId(), "putonghua99")) {//只保留本地、在线或普通话语音
+                    if (!isShownInSquare(one.getDataBean().getId())) {//只保留本地、在线或普通话语音
                         iterable.remove();
                     } else {
                         // Kept items get their download and usage state refreshed from the
@@ -397,6 +387,38 @@
         ListenerRegistry.unregister(this);
     }
 
+    /**
+     * Whether a downloaded voice stays out of the merged recommend list: the new global voice task,
+     * the hidden voice name, the ids in HIDDEN_DOWNLOADED_IDS and, when the cloud config disables
+     * custom voices, ids with the "4-" prefix. A null entry is never hidden.
+     */
+    private boolean isHiddenDownloadedVoice(VoiceItemDataBean voice) {
+        if (voice == null) {
+            return false;
+        }
+        String id = voice.getId();
+        if (TextUtils.equals(id, BNSettingManager.getNewGlobalVoiceTaskId())
+                || TextUtils.equals(voice.getName(), VoiceConstants.HIDDEN_VOICE_NAME)) {
+            return true;
+        }
+        for (String hiddenId : HIDDEN_DOWNLOADED_IDS) {
+            if (TextUtils.equals(id, hiddenId)) {
+                return true;
+            }
+        }
+        return !CloudConfigManager.getInstance().getVoiceConfig().isCustomVoiceEnabled()
+                && id != null && id.startsWith("4-");
+    }
+
+    /**
+     * Only local, online or normal voices are kept in the adapter's list.
+     */
+    private boolean isShownInSquare(String id) {
+        return presenter.isLocalVoice(id)
+                || presenter.isOnlineVoice(id)
+                || TextUtils.equals(id, NORMAL_VOICE_ID);
+    }
+
     @Override
     public boolean isRecommendPage() {
         // Only pageType 1 counts as the recommend page. The default of 2 and any other value do
